The tests only show the rate prompt being suppressed after it was shown earlier in the same session. They never check that a "rate" flag saved by an earlier run keeps the prompt away on the very first tap. They also never check that an enabled promo without appbrain.ads leaves the AppBrain log empty. Both behaviours should be pinned down.

Today ratePromptShowsAfterFirstRunOnly launches with empty preferences and taps once, which shows "Please Rate." and saves "rate". A second tap in the same session then leaves the ProgressDialog as the latest dialog. The comment there says this happens "since 'rate' is already saved". That is the real rule, but it is only exercised when the flag was written during the same run. The more common case has the flag stored by an earlier run, with the app starting fresh. A regression that kept the "already rated" state in a field would pass the current test and still nag returning users, so I want a case that seeds the flag before launch.

The new test seeds "rate" true with commit(), the same way launchShowsSavedStatus seeds "on". It launches, taps, and checks that the status is "Status: ON" in green with "Stop". It checks that the latest dialog is still the ProgressDialog and that "rate" is still true. A second tap checks the OFF state and again that no prompt appears. So the rule holds in both directions of the toggle, not only on the first start. I reuse tap and assertStatus rather than clicking by hand, so the toast and progress-dialog checks come for free. For example, with empty preferences one tap leaves "Please Rate." as the latest dialog. With "rate" preset to true, the same tap leaves a ProgressDialog there.

The second gap is logging. promoDialogOpensItsUrl says the AppBrain log entry appears only because appbrain.ads is "true". noPromoWhenSettingsUnset checks an empty log, but only when no promo is shown at all. promoDialogWithoutTextAsksDefaultAndNoCloses enables the promo without setting appbrain.ads, so it is the natural place to assert that the log stays empty while the dialog still shows. That separates "promo enabled" from "ads logging on". The log is probably reset per test by the runner, as noPromoWhenSettingsUnset already relies on.

Nothing existing is loosened. clearSettings already removes appbrain.ads after each test, so the URL test's properties cannot leak into these checks.

@@ -128,6 +128,20 @@
 	}
 
 	@Test
+	public void ratePromptSkippedWhenSavedByEarlierRun() throws InterruptedException {
+		// A "rate" flag saved by an earlier run keeps the prompt away even on the first tap.
+		prefs().edit().putBoolean("rate", true).commit();
+		Main main = launch();
+		tap(main);
+		assertStatus(main, "Status: ON", Color.GREEN, "Stop");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(prefs().getBoolean("rate", false));
+		tap(main);
+		assertStatus(main, "Status: OFF", Color.RED, "Start");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void promoDialogOpensItsUrl() {
 		System.setProperty("appbrain.ads", "true");
 		System.setProperty("appbrain.enabled", "true");
@@ -153,6 +167,8 @@
 		// Whitespace-only text counts as no text, so the default question is shown.
 		System.setProperty("appbrain.text", "  ");
 		Main main = launch();
+		// appbrain.ads is unset here, so the promo shows without any AppBrain log entry.
+		assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
 		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to download new free app?", shadowOf(promo).getMessage());
 		// Here the positive button only closes the dialog and starts nothing.
